An account entry keeps its amount and its income/expense type only as raw strings, so nothing on the entry itself can say whether it is income, what its amount is as a number, or how it affects a balance. Every screen that totals or summarises entries has to parse the amount and interpret the type code on its own, and entries built with only a date and an amount have no type at all. The entry should be able to report whether it is income or an expense, give its amount as an exact number, and say how much it adds to or takes from a balance. A whole list of entries should be summable into one balance, skipping entries that cannot be read.

Today the class is a plain holder. The head, the type, the amount and the date are all `String` fields, the id is an `int`, and the only behaviour is `toString` plus getters and setters. The type code carries the meaning: the withdrawal screen stores a withdrawal with the type "IC", and the accounts test decides whether an entry is income with `getAccount_head_client_type().equals("IC")`. Anything that wants a number from an entry has to take `getAccount_head_client_amount()` and parse it itself, and has to remember that the type may be null.

That is where the gap is. The second constructor sets only the date and the amount, so head, type and id stay null, null and 0. A caller that sums entries has to guard against that null type, has to decide what a blank or malformed amount means, and has to know that "IC" means income and anything else means money going out. That knowledge belongs to the entry, because the entry is the thing that holds the code. Spreading it over callers means each screen can quietly disagree with the others about the sign of an entry or about what to do with one it cannot read.

I want the entry to answer four questions. Is it income? Is it an expense? What is its amount as a number? What does it contribute to a balance? On top of that, a static helper sums a list of entries into one balance. Keeping all of this in this class, next to the fields, means the rule "IC is income, any other non-null type is an expense" is written down once. I also add a public constant for the income code, so the rule refers to a name instead of repeating the literal. Existing callers that compare against "IC" keep working unchanged.

For the number I use `BigDecimal` rather than `double`. These are money amounts stored as text, and `new BigDecimal(text)` keeps exactly the digits the user typed. With `double`, a sum of many entries could pick up binary rounding noise. Parsing trims surrounding spaces. A null, blank or non-numeric amount gives null instead of throwing, so one bad row cannot break a whole summary. I prefer returning null to returning zero, because zero would hide a broken entry behind a plausible value. The caller can still treat null as zero on purpose if it wants to.

The signed amount is positive for income and negative for an expense. It is null when the amount cannot be read or when the entry has no type. An entry with no type is neither income nor expense, so guessing a sign for it would be wrong. For the same reason, `isExpense` requires a non-null type and is not simply the negation of `isIncome`. An entry from the second constructor is therefore neither income nor expense. I note this in that constructor's comment, next to the existing remark about `balanceSheet_adap`.

The balance helper starts from `BigDecimal.ZERO` and adds each signed amount. It skips null entries and entries whose signed amount is null, and a null list gives zero. Skipping rather than failing matches the parsing choice: a summary over what can be read is more useful than an exception. Callers that need to flag bad rows can still use `getSignedAmount` themselves.

Two examples show the effect. Take the entry the withdrawal screen builds, head "Withdraw", amount "500", type "IC". Today the only way to use its amount is the string "500", and the caller must compare the type to "IC" itself. With the change, `isIncome()` is true, `getAmountValue()` is 500 and `getSignedAmount()` is 500. Add a second entry with amount " 120 " and a type other than "IC". Its amount parses to 120 despite the spaces, and it contributes -120, so the balance of the two is 380. A third entry made with the second constructor, with date and amount "75", adds nothing, because its type is null. The balance stays 380 instead of the helper throwing or guessing.

Every existing name stays as it is: fields, constructors, getters, setters and `toString`. The string amount and type are still what `DBHandler` writes and reads column by column, so the stored table does not change. One thing to keep in mind is Java serialization. The class declares no `serialVersionUID`, and adding public members changes the computed one. As far as I can tell, entries are probably only serialized to pass them between screens in a running app, not kept on disk, so I leave the class without an explicit id rather than invent one. Whether any saved serialized entries exist still has to be checked before release.

A test should pin down several cases. "IC" is income and not an expense. Another code is an expense. A null type is neither. " 250 " parses to 250. "", null and "abc" give null. Signed amounts take the right sign. The balance of a mixed list, including a null element, an untyped entry and an unreadable amount, equals the sum of only the readable, typed entries. The balance of an empty or null list should be exactly `BigDecimal.ZERO`.

The class header comment says the class holds the entry as strings. That is still true, so I extend it rather than rewrite it, noting that the amount can also be read as a signed number and that a list can be totalled.

@@ -1,13 +1,19 @@
 /*
  * Holds one account entry as strings: a head name, an income or expense type, an amount and a
  * date, plus an integer id. It is Serializable so it can be written with Java serialization, and
- * balanceSheet_adap reads it to fill one row.
+ * balanceSheet_adap reads it to fill one row. The amount can also be read as a number, signed by
+ * whether the entry is income or an expense, and a list of entries can be totalled into a balance.
  */
 package dcs.raj.chitta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class account_client_b implements Serializable {
+    // Type code that marks an income entry; any other non-null type counts as an expense.
+    public static final String TYPE_INCOME = "IC";
+
     String account_head_client;
     String account_head_client_type;
     String account_head_client_amount;
@@ -28,7 +34,8 @@
     // second constructor
     public account_client_b(String accountAmountDate, String account_head_client_amount) {
         // Head, type and id stay at their defaults here: null, null and 0, so balanceSheet_adap
-        // cannot show such an entry, since it calls contains on the type.
+        // cannot show such an entry, since it calls contains on the type. Such an entry is neither
+        // income nor expense, and getSignedAmount returns null for it.
         this.accountAmountDate = accountAmountDate;
         this.account_head_client_amount = account_head_client_amount;
     }
@@ -85,6 +92,20 @@
         this.account_head_client_type = account_head_client_type;
     }
 
+    /**
+     * True when the type is exactly TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(account_head_client_type);
+    }
+
+    /**
+     * True when the entry has a type and it is not the income type.
+     */
+    public boolean isExpense() {
+        return account_head_client_type != null && !isIncome();
+    }
+
     public String getAccount_head_client_amount() {
         return account_head_client_amount;
     }
@@ -92,4 +113,56 @@
     public void setAccount_head_client_amount(String account_head_client_amount) {
         this.account_head_client_amount = account_head_client_amount;
     }
+
+    /**
+     * Reads the amount as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric amount gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (account_head_client_amount == null) {
+            return null;
+        }
+        String text = account_head_client_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as it counts toward a balance: positive for income, negative for an expense.
+     * Null when the amount cannot be read or the entry has no type.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null || account_head_client_type == null) {
+            return null;
+        }
+        return isIncome() ? amount : amount.negate();
+    }
+
+    /**
+     * Sums the signed amounts of the given entries. Entries without a readable amount or a type
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal balance(List<account_client_b> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (account_client_b entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal signed = entry.getSignedAmount();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
 }
